When the Familiar Face effect has no registry holder, every player tick fails with a bare "No value present" error. That message does not say which effect or mod is at fault. The failure should instead state plainly that the mod's Familiar Face effect is not registered, so the setup problem is obvious.

Right now onPlayerTick calls ModEffects.FAMILIAR_FACE.getHolder().orElseThrow() in both branches. One call is in the branch that adds or refreshes the effect, and one is in the else branch that removes it. If the holder is absent, the player tick throws no matter what armor the player wears. The plain orElseThrow() throws a NoSuchElementException whose message is only "No value present". That message names neither the effect nor the mod. The usual cause is probably that ModEffects was not registered on the mod event bus, and the message gives no hint of that.

I want one lookup that throws an IllegalStateException naming the Familiar Face effect and NotEnoughEmeralds.MOD_ID. I will move the lookup to the top of onPlayerTick so both branches share it. This does not change when the failure happens, because each branch already threw on a missing holder. I am not going to skip the effect quietly when the holder is missing. That would hide a broken registration and leave the armor bonus dead with no sign of why, which is worse than failing loudly with a clear message.

The lookup goes into a small private helper next to onPlayerTick. Players still go through the two early returns first, the instanceof check and the client-side check, before any lookup. When the effect is registered, the same holder is returned and passed to getEffect, removeEffect and addEffect as before, so gameplay stays the same. The one difference a caller would notice is the exception type and text on a misconfigured setup. A test should pin two things. With registration present, a player wearing two pieces still ends up with amplifier 1. With the holder absent, the tick throws IllegalStateException and the message contains the mod id.

Take a player wearing two emerald pieces while the effect is unregistered. Today the tick throws NoSuchElementException("No value present"). With the change, it throws IllegalStateException, and the message says the Familiar Face effect of the mod has no registry holder and that ModEffects must be registered before players tick. A player wearing no pieces in the same setup now gets that same message as well, where before the else branch gave the bare one.

@@ -67,11 +67,14 @@
 
         if (player.level().isClientSide()) return;
 
+        // Resolved once for both branches, so a missing registration fails with the same clear
+        // message whether or not the player wears emerald armor.
+        Holder<MobEffect> familiarFace = getFamiliarFaceHolder();
+
         int emeraldPieces = getEmeraldArmorPieces(player);
         if (emeraldPieces > 0) {
             int amplifier = getFamiliarFaceAmplifier(player);
 
-            Holder<MobEffect> familiarFace = ModEffects.FAMILIAR_FACE.getHolder().orElseThrow();
             MobEffectInstance currentEffect = player.getEffect(familiarFace);
             // The effect is re-added only when it is missing or its level no longer matches, so an
             // unchanged armor set costs nothing per tick; duration -1 makes it permanent, with no
@@ -85,8 +88,18 @@
                 player.addEffect(new MobEffectInstance(familiarFace, -1, amplifier, false, false, false));
             }
         } else {
-            player.removeEffect(ModEffects.FAMILIAR_FACE.getHolder().orElseThrow());
-        }
+            player.removeEffect(familiarFace);
+        }
+    }
+
+    /**
+     * Fails with a message naming the effect and the mod instead of a bare "No value present",
+     * which is what a missing effect registration would otherwise produce on every player tick.
+     */
+    private static Holder<MobEffect> getFamiliarFaceHolder() {
+        return ModEffects.FAMILIAR_FACE.getHolder().orElseThrow(() -> new IllegalStateException(
+                "Familiar Face effect of " + NotEnoughEmeralds.MOD_ID
+                        + " has no registry holder; ModEffects must be registered before players tick"));
     }
 
     @SubscribeEvent
